On the home screen, a shop the user taps does not stay in the header. The next time the default selection runs, any list of three or more entries jumps back to the third one, so the user's choice is lost. The header should keep following the shop that was picked, even if the list order changes, and use the default only when nothing is picked or that shop is gone.

The header is driven by selShopIndex, and two things write to it. An item click sets it through setSelShopIndex, and selectDefaultShop sets it to 2 whenever entranceList holds at least three entries. The second writer never asks whether the user has already chosen something, so it overwrites the choice each time it runs. It probably runs after every round of time measurements, not just once at start, which would make a tapped shop short-lived in the header; that call is worth checking, but the overwrite itself is plain from the condition.

Take five entries A to E and a tap on E. setSelShopIndex stores 4, then selectDefaultShop sees a size of 5, stores 2, and updateSelectedShop is called with C selected. With the choice remembered, the same sequence finds E at index 4 and leaves it there. If the list is later replaced and E now comes first, the present code still goes to 2, while the new lookup returns 0 and the header follows E.

The smallest remedy would be a flag saying that a click has happened, which makes selectDefaultShop leave the index alone. I prefer to remember the title, because entranceList can be replaced as a whole and a bare index would then point at whichever shop happens to land in that slot. A title has its own weakness, which is that two entries could share one. For that reason findPickedShop first checks whether the entry at the current index still carries the remembered title, and searches from the start only when it does not. A tap on the second of two equal titles therefore stays on the second.

I record the title inside setSelShopIndex instead of in the click handler, so the index and the title cannot drift apart. The visible consequence is that any caller of setSelShopIndex now makes a lasting choice, which fits what the method is for. An index outside the list is still stored as it is today, but it leaves no title behind, so the default rule applies again. If the picked shop disappears from the list, the lookup gives -1 and the old rule decides: index 2 with three or more entries, the current index otherwise. The title is kept in that case, so the shop is selected again if it comes back. The choice lives only in memory; I am not storing it between launches.

A test should pin down four cases. With five entries and no pick, selectDefaultShop selects the third. After setSelShopIndex(4) it stays on the fifth. After the list is reordered it follows the title to its new place. After the picked title is dropped from a list that still has three entries, it goes back to index 2. A fifth case with duplicate titles would guard the check of the current index. The comments on selShopIndex and in selectDefaultShop describe the old unconditional rule, so they have to change too.

@@ -60,10 +60,15 @@
     var banner:ConvenientBanner<HomeBanBean>? = null
     
     /**
-     * Index into entranceList for the header; item clicks set it, and selectDefaultShop sets it to
-     * 2 when there are at least three entries.
+     * Index into entranceList for the header; item clicks set it, and selectDefaultShop moves it to
+     * the picked shop or, without one, to 2 when there are at least three entries.
      */
     private var selShopIndex = 0
+    /**
+     * Title of the shop chosen through setSelShopIndex, or null while nothing is chosen. The title
+     * is kept as well as the index so the choice survives a reordered list.
+     */
+    private var pickedTitle: String? = null
     private var adapter:EntranceAdapter? = null
     /**
      * Checked by updateTime on each pass; once true, the clock stops re-posting itself.
@@ -271,8 +276,12 @@
 
     fun selectDefaultShop() {
         try {
-            // With five entries this selects the third; with one or two the current index stays.
-            if (entranceList!!.size >= 3) {
+            // A picked shop that is still in the list stays selected. Without one, five entries
+            // select the third; with one or two the current index stays.
+            val picked = findPickedShop()
+            if (picked >= 0) {
+                selShopIndex = picked
+            } else if (entranceList!!.size >= 3) {
                 selShopIndex = 2
             }
             updateSelectedShop()
@@ -308,6 +317,18 @@
 
     fun setSelShopIndex(g:Int) {
         selShopIndex = g
+        // An index outside the list leaves no title, so the default selection applies again
+        pickedTitle = entranceList.getOrNull(g)?.title
+    }
+
+    // Returns the current position of the picked shop, or -1 if none is picked or it is gone
+    private fun findPickedShop(): Int {
+        val title = pickedTitle ?: return -1
+        // Checked first so that a second entry with the same title does not take over
+        if (entranceList.getOrNull(selShopIndex)?.title == title) {
+            return selShopIndex
+        }
+        return entranceList.indexOfFirst { it.title == title }
     }
 
     // Shows the current time and re-posts itself until stopTimeDisplay() is called
